The pairing tests run the phone against a receiver written in the same file, but that receiver is too lenient. In pair-setup, any state other than 1 or 3 is answered as if it were M5. In pair-verify, any state other than 1 is answered as if it were M3. Neither test looks at the identifier the phone presents, and pair-setup never compares the presented key with the phone's own. A phone that mislabels, repeats or skips a message, or names the wrong identity, can therefore still pass. The receivers should accept each message only in its turn, and the tests should pin the presented identity.

The pairing tests are only as good as the receiver they run against. That receiver decides what counts as a correct phone, so anything it tolerates is something the tests cannot catch. Reading the two `exchange` functions with that in mind, I find two kinds of tolerance that do not match the exchange they claim to model.

The first is the state item. In pair-setup the reply is chosen by `when (m[6]!![0].toInt())`, with branches for 1 and 3 and an `else` that handles everything remaining as M5. The comment there says so openly. In pair-verify the test is just whether the state equals 1, and every other request is treated as M3. So the final message of each exchange carries a label that nobody reads.

A concrete case: suppose the phone sends its sealed pair-setup item under state 7 instead of 5. The present `when` falls into `else`, opens item 5, records the signature result and returns a normal M6. The test passes, although a receiver that reads the state would have no such message to answer. In pair-verify the same thing happens with state 5 in place of 3.

Order is the other half of the same problem. A second M1 in pair-setup simply gets a second M2, because nothing remembers that one has already been answered. An M5 sent first does fail today, but only by accident: the branch derives a key through `hkdf`, which reads the `lateinit` `key` before M3 has set it, so the failure is an uninitialised property rather than a statement about message order. The comment on `key` leans on that accident as if it were the ordering rule.

The second tolerance concerns identity. In M5 the signature is verified with `inner[3]`, the key that arrived in the same message, over data that includes `inner[1]` and `inner[3]`. That proves the message agrees with itself. If the phone presented some other identifier and signed over it, `phoneSignatureValid` would still be true, and the test asserts nothing further about who paired. In pair-verify the key is `phone.publicKey`, so the key is pinned, but the identifier is again whatever the message says.

For the order I want one small rule used by both receivers, since they have the same fault with different sequences. `MessageOrder` holds the expected states, 1, 3, 5 for pair-setup and 1, 3 for pair-verify, and its `take` compares the incoming state item with the one due next. The alternative is an explicit branch for 5 and an `else` that fails. That would catch the label 7, but it would still answer a repeated M1, so it repairs only half of the problem.

`take` compares the whole item with a one-byte array rather than reading its first byte. That also covers a message with no state item: `assertArrayEquals` with a null actual value fails as an assertion, where the present `!!` gives a null pointer exception. With the pair-setup example above, the receiver expects the byte 5, sees 7 and fails with the position of the message in the text. With the correct 5 it returns 5 and the `else` branch runs as it does now.

The position moves on only after the comparison succeeds. A refused message therefore leaves the turn where it was, and the right message can still follow. This matters for the tests I want to write, because it lets me offer a wrong message in the middle of a real exchange and then carry on with the real one. There is also a bound check first, so a message after the last one fails with a clear text instead of an index error.

A receiver that refuses bad messages still says nothing about messages that never come, so `assertComplete` checks that the phone sent all of them. I call it in the tests that drive a whole exchange. I leave the case with another car's key without it: that run is meant to throw `ReceiverProofMismatch`, and the client probably stops before its second message there.

For identity I prefer that the receivers record what they were given and the tests compare it. `phoneSignatureValid` already follows that pattern, so `phoneId` and `phoneKey` sit naturally beside it, and the signature check itself stays as it is. Pair-setup then asserts both against "phone-id" and `phone.publicKey`. Pair-verify asserts only the identifier, because its signature check already uses the phone's long-term key.

The refusals need cases of their own, otherwise a later loosening of the receiver would go unnoticed. The most telling one uses a message the phone really sealed, since under the present code that is exactly what slips through. `MislabellingTransport` stands between the phone and the receiver; when the last message comes, it first offers the same item 5 under a state two higher, requires an `AssertionError`, and then passes on the phone's own bytes. Under the present branches the mislabelled copy is opened and answered, so the case fails.

I make the transport assert the refusal itself instead of letting the error travel through `PairSetupClient` or `PairVerifyClient`. How those clients treat an error thrown by their transport is their own affair, and I do not want this case to depend on it. Counting refusals and asserting exactly one guards against the transport never meeting the message it waits for, for example if it were given the wrong state.

The remaining cases send bare messages directly. A fresh pair-setup receiver refuses 3, 5 and a message without a state, then answers 1 with state 2, then refuses a second 1 and a 5 that skips M3. Pair-verify gets the matching sequence, with a generated X25519 key in its M1 because the receiver computes the shared secret from it. After a complete pair-verify, one more M3 is refused as well, which pins the bound check.

What these stricter receivers assume of the phone is that it labels its messages 1, 3, 5 and 1, 3, each in a single byte, and that it sends its identifier as plain text bytes. The comments already describe those messages, and the car's "car-id" is encoded the same way, so I expect the client code to agree. If it does not, the failing assertion names the message or the item, which is precisely what these tests ought to report.

@@ -47,8 +47,35 @@
     private val carSeed = seed()
     private val carPublic = publicOf(carSeed)
 
-    /** The receiver's half of pair-setup; it records whether the phone's M5 signature held. */
+    /**
+     * The states a receiver takes from the phone, in the one order the exchange has. A message that
+     * is skipped, repeated or labelled with another state fails the test where it arrives.
+     */
+    private class MessageOrder(private vararg val states: Int) {
+        private var taken = 0
+
+        /**
+         * Checks the state item of the next message and returns its state. A refused message does
+         * not use up the turn, so the right one can still follow.
+         */
+        fun take(item: ByteArray?): Int {
+            assertTrue("a message came after the last one of the exchange", taken < states.size)
+            val state = states[taken]
+            assertArrayEquals("state of message ${taken + 1}", byteArrayOf(state.toByte()), item)
+            taken++
+            return state
+        }
+
+        /** Fails unless the phone sent every message of the exchange. */
+        fun assertComplete() = assertEquals("messages taken", states.size, taken)
+    }
+
+    /**
+     * The receiver's half of pair-setup; it records whether the phone's M5 signature held and which
+     * identity the phone presented there.
+     */
     private inner class SetupReceiver : TlvTransport {
+        val order = MessageOrder(1, 3, 5)
         val salt = Random.nextBytes(16)
         private val n = Srp6aClient.n
         // Password verifier v = g^x mod n, where x is the SHA-512 of the salt and the hash of the
@@ -59,9 +86,10 @@
         // The server's secret exponent; bPub is B = k·v + g^b mod n, the public value sent in M2.
         private val b = BigInteger(1, Random.nextBytes(32))
         private val bPub = Srp6aClient.multiplier().multiply(v).add(Srp6aClient.g.modPow(b, n)).mod(n)
-        // Set only when M3 arrives, so the M5 branch needs the phone to send M1, M3 and M5 in that
-        // order.
+        // Set when M3 arrives; the message order keeps M5 from being handled before that.
         private lateinit var key: ByteArray
+        lateinit var phoneId: ByteArray
+        lateinit var phoneKey: ByteArray
         var phoneSignatureValid = false
 
         private fun hkdf(name: String) = c.hkdfSha512(key, utf8("Pair-Setup-$name-Salt"), utf8("Pair-Setup-$name-Info"))
@@ -69,9 +97,9 @@
         override fun exchange(path: String, body: ByteArray): ByteArray {
             assertEquals("/pair-setup", path)
             val m = Tlv8.decode(body)
-            // Chooses the reply from the state item (type 6): 1 gives M2, 3 gives M4, and any
-            // other value is handled as M5.
-            return when (m[6]!![0].toInt()) {
+            // The order fixes which state (item 6) must come next: 1 gives M2, 3 gives M4, and 5,
+            // the only state left for the else branch, gives M6.
+            return when (order.take(m[6])) {
                 1 -> tlv(6 to byteArrayOf(2), 2 to salt, 3 to Srp6aClient.pad(bPub))
                 3 -> {
                     val a = m[3]!!
@@ -98,6 +126,10 @@
                 else -> {
                     val enc = hkdf("Encrypt")
                     val inner = Tlv8.decode(c.chachaOpen(enc, c.nonceLabel("PS-Msg05"), m[5]!!))
+                    // Kept for the test: the signature below only shows that the message agrees
+                    // with itself, not that it names the right phone.
+                    phoneId = inner[1]!!
+                    phoneKey = inner[3]!!
                     // The phone signs the HKDF output, its identifier (item 1) and its public key
                     // (item 3), and the receiver checks that with the key from item 3.
                     phoneSignatureValid = c.ed25519Verify(inner[3]!!, hkdf("Controller-Sign") + inner[1]!! + inner[3]!!, inner[10]!!)
@@ -118,25 +150,73 @@
         // run returns a nullable identity; the !! fails the test if pairing gave none.
         val identity = PairSetupClient(phone, receiver) {}.run()!!
         assertTrue(receiver.phoneSignatureValid)
+        receiver.order.assertComplete()
+        assertArrayEquals(utf8("phone-id"), receiver.phoneId)
+        assertArrayEquals(phone.publicKey, receiver.phoneKey)
         assertEquals("car-id", identity.pairingId)
         assertArrayEquals(carPublic, identity.publicKey)
     }
 
+    /**
+     * Stands between the phone and a receiver. Before it passes on the message with state [last], it
+     * offers the same sealed item under a state the exchange does not have, which the receiver must
+     * refuse.
+     */
+    private inner class MislabellingTransport(private val receiver: TlvTransport, private val last: Int) : TlvTransport {
+        var refused = 0
+
+        override fun exchange(path: String, body: ByteArray): ByteArray {
+            val m = Tlv8.decode(body)
+            if (m[6]!![0].toInt() == last) {
+                val mislabelled = tlv(6 to byteArrayOf((last + 2).toByte()), 5 to m[5]!!)
+                assertThrows(AssertionError::class.java) { receiver.exchange(path, mislabelled) }
+                refused++
+            }
+            return receiver.exchange(path, body)
+        }
+    }
+
+    @Test
+    fun pairSetupReceiverRefusesTheLastMessageUnderAnotherState() {
+        val receiver = SetupReceiver()
+        val transport = MislabellingTransport(receiver, 5)
+        val identity = PairSetupClient(phone, transport) {}.run()!!
+        assertEquals(1, transport.refused)
+        // The refusal left the turn with the phone's own M5, so pairing still completes.
+        receiver.order.assertComplete()
+        assertTrue(receiver.phoneSignatureValid)
+        assertArrayEquals(carPublic, identity.publicKey)
+    }
+
+    @Test
+    fun pairSetupReceiverTakesEachMessageOnlyInItsTurn() {
+        val receiver = SetupReceiver()
+        fun send(state: Int) = receiver.exchange("/pair-setup", tlv(6 to byteArrayOf(state.toByte())))
+        // Before M1 the later messages are too early, and a message without a state has no turn.
+        for (early in listOf(3, 5)) assertThrows(AssertionError::class.java) { send(early) }
+        assertThrows(AssertionError::class.java) { receiver.exchange("/pair-setup", tlv(3 to byteArrayOf(1))) }
+        assertArrayEquals(byteArrayOf(2), Tlv8.decode(send(1))[6])
+        // After M1 neither a second M1 nor an M5 that skips M3 is answered.
+        for (wrong in listOf(1, 5)) assertThrows(AssertionError::class.java) { send(wrong) }
+    }
+
     /** The receiver's half of pair-verify; it keeps the shared secret and checks the phone's M3. */
     private inner class VerifyReceiver : TlvTransport {
+        val order = MessageOrder(1, 3)
         /**
          * A fresh X25519 pair for each receiver, so each run derives a new shared secret.
          */
         private val ephemeral = c.x25519Generate()
         lateinit var shared: ByteArray
+        lateinit var phoneId: ByteArray
         var phoneSignatureValid = false
 
         override fun exchange(path: String, body: ByteArray): ByteArray {
             assertEquals("/pair-verify", path)
             val m = Tlv8.decode(body)
-            // State 1 is M1 with the phone's ephemeral key in item 3; every other request is
-            // treated as M3.
-            if (m[6]!![0].toInt() == 1) {
+            // State 1 is M1 with the phone's ephemeral key in item 3; the order lets only M3
+            // follow it.
+            if (order.take(m[6]) == 1) {
                 val phonePk = m[3]!!
                 shared = c.x25519Shared(ephemeral.privateKey, phonePk)
                 val id = utf8("car-id")
@@ -149,6 +229,7 @@
                 return tlv(6 to byteArrayOf(2), 3 to ephemeral.publicKey, 5 to sealed)
             }
             val inner = Tlv8.decode(c.chachaOpen(encryptKey(), c.nonceLabel("PV-Msg03"), m[5]!!))
+            phoneId = inner[1]!!
             // Checked with the phone's long-term key over phone ephemeral, phone id and receiver
             // ephemeral, the mirror of the receiver's own signature.
             phoneSignatureValid = c.ed25519Verify(phone.publicKey, phonePkSeen + inner[1]!! + ephemeral.publicKey, inner[10]!!)
@@ -160,10 +241,33 @@
     }
 
     @Test
+    fun pairVerifyReceiverRefusesTheLastMessageUnderAnotherState() {
+        val receiver = VerifyReceiver()
+        val transport = MislabellingTransport(receiver, 3)
+        PairVerifyClient(phone, transport) {}.run(carPublic, requireReceiverProof = true)
+        assertEquals(1, transport.refused)
+        receiver.order.assertComplete()
+        assertTrue(receiver.phoneSignatureValid)
+        // The exchange is over, so even a correctly labelled M3 has no turn left.
+        assertThrows(AssertionError::class.java) { receiver.exchange("/pair-verify", tlv(6 to byteArrayOf(3))) }
+    }
+
+    @Test
+    fun pairVerifyReceiverTakesEachMessageOnlyInItsTurn() {
+        val receiver = VerifyReceiver()
+        val first = tlv(6 to byteArrayOf(1), 3 to c.x25519Generate().publicKey)
+        assertThrows(AssertionError::class.java) { receiver.exchange("/pair-verify", tlv(6 to byteArrayOf(3))) }
+        assertArrayEquals(byteArrayOf(2), Tlv8.decode(receiver.exchange("/pair-verify", first))[6])
+        assertThrows(AssertionError::class.java) { receiver.exchange("/pair-verify", first) }
+    }
+
+    @Test
     fun pairVerifyAgreesOnControlKeysAndChecksTheReceiver() {
         val receiver = VerifyReceiver()
         val keys = PairVerifyClient(phone, receiver) {}.run(carPublic, requireReceiverProof = true)
+        receiver.order.assertComplete()
         assertTrue(receiver.phoneSignatureValid)
+        assertArrayEquals(utf8("phone-id"), receiver.phoneId)
         assertArrayEquals(carPublic, keys.receiverPublicKey)
         val write = c.hkdfSha512(receiver.shared, utf8("Control-Salt"), utf8("Control-Write-Encryption-Key"))
         // Opening the phone's sealed byte with a key derived on the receiver's side shows both
